The contacts window shows every peer the multicast thread has seen, in arrival order, and the only way to reach one is to scroll and double-click. On a busy network this gets tedious. Users want to type part of a host name and see only the matching peers, ignoring case. Peers that come online or go offline while the text is typed should still appear or vanish correctly. When the typed text leaves exactly one peer, pressing Enter should open that chat. The complete list of online peers must keep working as it does today.

Today `contacts` is a single static `DefaultListModel<String>`, and the `JList` in the constructor displays it directly. `showContact` appends a name on the event thread if it is not already present, and `hideContact` removes it. The model is therefore both the record of who is online and the thing on screen, and nothing sits between the two where a narrowing could happen. The frame holds only a scroll pane, and a chat opens only on a double-click of a selected entry.

I can't simply filter `contacts` in place. The program relies on it holding every online peer: tests wait for `contacts.contains("peer1")` and check that "peer2" appears only once. If typing a filter dropped names from that model, a peer hidden by the filter would look offline, and clearing the filter would have no way to bring it back. So `contacts` stays the full record, and I add a second model, `shownContacts`, for the list to display. I also add a static `filter` string. That matches how the file already keeps its state: `contacts` and `voiceAvailable` are static, and so are the methods that the network threads call.

A `RowFilter` is not an option because `JList` has no sorter, unlike `JTable`. Subclassing the list model would also be more code than keeping two plain models in step. There are only two places where the online set changes, `showContact` and `hideContact`, and both already run inside `SwingUtilities.invokeLater`. Updating the second model there stays on the event thread. In `showContact`, a new name is appended to `contacts` as before, and also to `shownContacts` when it matches the filter. In `hideContact`, the single-expression lambda becomes a block that removes the name from both models. `removeElement` on a name that isn't present just returns false, so a filtered-out peer going offline causes no trouble.

The filter logic lives in two small static methods. `matchesFilter` returns true when the filter is empty, or when the lower-cased name contains the filter. `setFilter` trims and lower-cases the typed text, clears `shownContacts`, and refills it by walking `contacts` in order. Since both models only ever append or remove names, the shown list always keeps the order in which peers were announced, whether it was rebuilt by `setFilter` or extended one name at a time. Trimming means a stray space doesn't hide everyone.

On the UI side, a `JTextField` goes above the list. A `DocumentListener` calls `setFilter(filterField.getText())` from all three of its callbacks. Document events fire on the event thread when the user types, so that rebuild is on the same thread as the `invokeLater` updates. The list is built on `shownContacts` instead of `contacts`. The existing double-click handler reads `contactsJList.getSelectedValue()`, so it still opens the right chat without change. I add an action listener on the field: when exactly one contact is shown, Enter calls `openChat` on it. With zero or several matches, Enter does nothing, because guessing which peer was meant would be worse. The frame's content pane uses a border layout, so I place the field at NORTH and give the scroll pane CENTER explicitly. That also needs the `BorderLayout` import.

Here is a worked example. Say peer1, peer2 and laptop have been announced. Today the list shows all three and the user double-clicks one. Afterwards, typing "PEER" sets the filter to "peer", and the list shows peer1 and peer2. If "laptop" announces itself again, it is already in `contacts`, so nothing changes. If "peer3" arrives, it is appended to both models and appears straight away. If "laptop-2" arrives, it goes into `contacts` only. Clearing the field rebuilds the list as peer1, peer2, laptop, peer3, laptop-2. Typing "lap" then shows two entries, so Enter does nothing. Typing "lap" into a field when only laptop is online leaves one entry, and Enter opens its chat, or brings the existing window to the front through `openChat`.

There are a few edge cases. Clearing the shown model drops the current selection, which is acceptable because the selection may no longer be visible anyway. The filter is static, so a second frame created in the same JVM would start with whatever filter the first left behind. In practice only one frame exists, and the field only changes the filter when someone types in it, so it stays empty for code that never touches the field. `openChat` is called only from the event thread, as before.

Callers see no difference. `showContact`, `hideContact`, `setVoiceAvailable`, `openChat` and `main` keep their signatures, and `contacts` keeps its name, type and full contents. The exit path and the multicast announcement are untouched. No protocol text changes either, because the names still come from the same substrings that the multicast thread passes in.

A test should pin down four things. First, after `setFilter("PEER")`, `shownContacts` holds the matching names in announcement order while `contacts` still holds all of them. Second, a non-matching peer arriving under a filter reaches `contacts` only. Third, `hideContact` removes a name from both models. Fourth, `setFilter("")` restores the full list in the original order. The existing checks on `contacts` should pass unchanged.

@@ -1,5 +1,6 @@
 package evleNix.ui;
 
+import java.awt.BorderLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -11,7 +12,10 @@
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import evleNix.com.MessageListenerThread;
 import evleNix.com.MulticastServerThread;
@@ -22,6 +26,12 @@
     /** Host names of the online peers */
     static DefaultListModel<String> contacts = new DefaultListModel<String>();
     
+    /** Online peers whose name matches the filter, this is what the list shows */
+    static DefaultListModel<String> shownContacts = new DefaultListModel<String>();
+    
+    /** Lower case text typed in the filter field */
+    static String filter = "";
+    
     /** Only one voice chat may run at a time */
     static boolean voiceAvailable = true;
     
@@ -29,7 +39,26 @@
     
     public ContactsJFrame() throws IOException {
         super("Contacts");
-        final JList<String> contactsJList = new JList<String>(contacts);
+        final JTextField filterField = new JTextField();
+        filterField.setToolTipText("Type part of a name to filter the contacts");
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                setFilter(filterField.getText());
+            }
+            public void removeUpdate(DocumentEvent e) {
+                setFilter(filterField.getText());
+            }
+            public void changedUpdate(DocumentEvent e) {
+                setFilter(filterField.getText());
+            }
+        });
+        //Enter opens the chat when the filter leaves a single contact
+        filterField.addActionListener(e -> {
+            if (shownContacts.size() == 1) {
+                openChat(shownContacts.get(0));
+            }
+        });
+        final JList<String> contactsJList = new JList<String>(shownContacts);
         contactsJList.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 if (e.getClickCount() == 2 && contactsJList.getSelectedValue() != null) {
@@ -37,7 +66,8 @@
                 }
             }
         });
-        add(new JScrollPane(contactsJList));
+        add(filterField, BorderLayout.NORTH);
+        add(new JScrollPane(contactsJList), BorderLayout.CENTER);
         setSize(240, 400);
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
@@ -76,12 +106,34 @@
         SwingUtilities.invokeLater(() -> {
             if (!contacts.contains(name)) {
                 contacts.addElement(name);
+                if (matchesFilter(name)) {
+                    shownContacts.addElement(name);
+                }
             }
         });
     }
     
     public static void hideContact(final String name) {
-        SwingUtilities.invokeLater(() -> contacts.removeElement(name));
+        SwingUtilities.invokeLater(() -> {
+            contacts.removeElement(name);
+            shownContacts.removeElement(name);
+        });
+    }
+    
+    /** True if the name contains the filter text, ignoring case */
+    static boolean matchesFilter(String name) {
+        return filter.isEmpty() || name.toLowerCase().contains(filter);
+    }
+    
+    /** Shows only the contacts whose name contains the given text */
+    static void setFilter(String text) {
+        filter = text.trim().toLowerCase();
+        shownContacts.clear();
+        for (int i = 0; i < contacts.size(); i++) {
+            if (matchesFilter(contacts.get(i))) {
+                shownContacts.addElement(contacts.get(i));
+            }
+        }
     }
     
     public static void setVoiceAvailable(boolean available) {
